Several tests here check less than their own comments say. The header says each test compares the whole event sequence, yet the token request's outcome is never checked before its model is read. The default-callback test looks only at the first two events, and the lost-host case checks only a count. The receiver test never checks how many broadcasts went out. The builder test counts keys without checking which ones remain. A regression in any of these could pass unnoticed. Each test should assert exactly what its comments describe, without loosening any existing check.

The header of this test class promises that the Recorder logs callback events in order, "so each test compares the whole sequence." Several tests keep that promise, but others compare only part of it. The offline test and the history-date request compare the full list with a single equals. Elsewhere the checks are partial. My goal is to make every assertion as strong as the comment next to it, without weakening any check that already exists.

Start with the token request in the first test. After waitFor sees "finish", the test goes straight to ConstansUtil.api_token = token.model.getResult(). If the token call had failed, the events would be "failure ..." followed by "finish". In that case token.model is still null, because only onSuccess assigns it, and the test dies with a NullPointerException on that line. The NPE says nothing about the request, and nothing asserts that the token call took the success path at all. So before reading the model I assert that token.events equals exactly success then finish, that token.model is not null, and that token.error is null. A failed token request then shows up as a clear sequence mismatch that includes the failure code and content in the message, rather than an NPE.

The history request in the same test already compares its events exactly. Its comment, though, says "no failure or network label in between", and the error field is never looked at. Recorder only sets error inside onFailure, so asserting that dates.error is null costs nothing. It also catches a failure that somehow arrived without a label. That assertion goes next to the existing event check.

In the receiver test, the comment says broadcasts are kept in send order, with index 0 from the first onReceive and index 1 from the second. The test reads sent.get(0) and sent.get(1) but never checks the size of the list, and it checks the action only on the first intent. If the receiver sent an extra broadcast, for example one per call plus a stray one, or sent the second intent with a different action, the test would still pass. I assert that exactly two intents were sent and that the second one also carries NET_CHANGE. The existing NET_TYPE checks, 1 for the default network and 0 for the disconnected Wi-Fi, stay exactly as they are.

The default-callback test has the weakest checks. Right now it checks the model after the first body, then feeds the other two bodies in a row and only checks afterwards: that error is non-null, that the first two events are success and "failure 103 没有数据", and that the third starts with "failure -1". Two problems follow. First, the subList(0, 2) plus get(2) check does not fix the total length, so a fourth event after the parse failure would go unnoticed. Second, error is only read at the end, after the parse failure has overwritten it. Whatever the 103 case stored is never checked against anything.

I fix this by asserting at each step. After the code 100 body, events must be exactly the single "success" and error must still be null. After the 103 body, events must be exactly success then "failure 103 没有数据". At that point I also keep a reference to whatever error the 103 failure stored. I deliberately do not assert that this reference is non-null. DefaultHttpCallback may well pass null for a server-side code, and I do not want to pin down something the comments do not promise. After the HTML body, I keep the existing assertNotNull and add assertNotSame against the stored reference. This shows that the parse failure delivered its own Throwable and did not re-report the previous one. That holds whether the 103 error was null or not. Finally, assertEquals(3, callback.events.size()) fixes the length, and the existing subList and startsWith checks stay unchanged.

There is one more thing worth pinning down in that sequence. Recorder's model field changes only in onSuccess. So after the 103 failure, callback.model.getResult() should still be "abc". Asserting this confirms that the 103 body did not go through onSuccess with a fresh model while also producing a failure label. The exact event list already implies this, but the model check states it directly, in the terms the comment uses: "Code 103 becomes onFailure".

One thing I checked: could onSuccessSource also log "finish"? If it did, the existing subList(0, 2) assertion would already fail, because "finish" would sit at index 1. So exact lists without "finish" are consistent with what the test already requires.

For a concrete example, take the case where the parse path wrongly logs twice, say "failure -1 x" and then "failure -1 y". The current lines see events of length 4. The first two match, index 2 starts with "failure -1", and the test passes. With the new lines, assertEquals(3, callback.events.size()) fails with expected 3 but was 4. Now take a token request that returns code 103. Today the test throws a NullPointerException at token.model.getResult(). With the new lines it fails at the sequence check, expected [success, finish] but was [failure 103 没有数据, finish].

The unresolved-host case says "Two events only, failure then finish, and no network label", but it checks only assertEquals(2, lost.events.size()). A reversed order, or "success" followed by "finish" with a stale error, would satisfy that count. I keep the size check and the non-null error check. I add that index 0 starts with "failure ", that index 1 is exactly "finish", and that lost.model is null, because no success ever arrived. I cannot compare the first entry exactly: its code and content come from the transport error, and I have no fixed text for them. A prefix check is the strongest honest assertion there.

The raw callback part already fails loudly through its overridden onFailure, and it has no recorder. I leave it alone.

In the builder test, the comment claims that setParams adopts the given map, that "d" shows up in own, and that a and b are gone, leaving c and d. Only the size 2 and own.get("d") are asserted. A map that kept "a" and dropped "c" would also have size 2. I add that param.getParams() equals own, and that "a" and "b" map to null in it. I use equals rather than assertSame on purpose. build() may copy the map into the ApiParam, and the comment's claim is about contents, not identity. Because the first part of the test put "a" with an empty string, a null lookup here really does mean the key was dropped, not merely that it holds an empty value.

The only new library call is assertNotSame from org.junit.Assert, the same class every other static assertion in the file comes from, so it needs one more static import. Everything else uses assertEquals, assertNull, assertNotNull and assertTrue, which are already imported, plus methods already called in these tests: events, model, error, getResult, getAction, getParams and get.

No existing assertion is removed or loosened. The getUrl checks at the end of the builder test stay untouched, and so do all the test names and the Recorder class, so nothing outside these tests is affected. The changes only make a regression show up as a specific, readable failure instead of passing unnoticed or dying with an unrelated exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,11 @@
         // The request runs in the background; waitFor pumps the main looper until finish is
         // logged, so the model is read only after delivery.
         waitFor(() -> token.events.contains("finish"));
+        // The token request itself must end in exactly success then finish. Otherwise the model
+        // read below is missing, and the history request would go out without a token.
+        assertEquals(List.of("success", "finish"), token.events);
+        assertNotNull(token.model);
+        assertNull(token.error);
         // Stores the token the same way fetchToken does, before the history request is sent.
         ConstansUtil.api_token = token.model.getResult();
 
@@ -114,6 +120,8 @@
         waitFor(() -> dates.events.contains("finish"));
         // Exactly success then finish: no failure or network label in between.
         assertEquals(List.of("success", "finish"), dates.events);
+        // No failure reached the recorder, labelled or not.
+        assertNull(dates.error);
         assertEquals(3, dates.model.getResult().DateList.size());
     }
 
@@ -157,7 +165,10 @@
         // Broadcasts are kept in send order: index 0 comes from the first onReceive, index 1 from
         // the second.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Exactly one broadcast per onReceive, both carrying the NET_CHANGE action.
+        assertEquals(2, sent.size());
         assertEquals(NetWorkChangeBroadcastReceiver.NET_CHANGE, sent.get(0).getAction());
+        assertEquals(NetWorkChangeBroadcastReceiver.NET_CHANGE, sent.get(1).getAction());
         assertEquals(1, sent.get(0).getIntExtra(NetWorkChangeBroadcastReceiver.NET_TYPE, -1));
         assertEquals(0, sent.get(1).getIntExtra(NetWorkChangeBroadcastReceiver.NET_TYPE, -1));
     }
@@ -169,11 +180,20 @@
         // Code 100 ends in onSuccess with data as the result.
         callback.onSuccessSource("{\"code\":100,\"msg\":\"成功\",\"data\":\"abc\"}", "u");
         assertEquals("abc", callback.model.getResult());
+        assertEquals(List.of("success"), callback.events);
+        assertNull(callback.error);
         // Code 103 becomes onFailure carrying the server's code and msg. A body that is not JSON
         // becomes onFailure with code -1 and a parse error.
         callback.onSuccessSource("{\"code\":103,\"msg\":\"没有数据\",\"data\":null}", "u");
+        assertEquals(List.of("success", "failure 103 没有数据"), callback.events);
+        Throwable serverError = callback.error;
+        // The failure leaves the model from the earlier success in place; only onSuccess sets it.
+        assertEquals("abc", callback.model.getResult());
         callback.onSuccessSource("<html>", "u");
         assertNotNull(callback.error);
+        // The parse failure reports its own error rather than the one kept from code 103.
+        assertNotSame(serverError, callback.error);
+        assertEquals(3, callback.events.size());
         assertEquals(List.of("success", "failure 103 没有数据"), callback.events.subList(0, 2));
         assertTrue(callback.events.get(2).startsWith("failure -1"));
 
@@ -200,6 +220,10 @@
         // Two events only, failure then finish, and no network label, since the device itself is
         // online.
         assertEquals(2, lost.events.size());
+        assertTrue(lost.events.get(0).startsWith("failure "));
+        assertEquals("finish", lost.events.get(1));
+        // No success ever arrived, so no model was recorded.
+        assertNull(lost.model);
     }
 
     @Test
@@ -214,6 +238,11 @@
         ApiParam param = builder.setParams(own).putParams("d", "").build();
         assertEquals(2, param.getParams().size());
         assertEquals("", own.get("d"));
+        // The remaining keys are exactly c and d from own; a and b from before setParams are gone.
+        assertEquals(own, param.getParams());
+        assertEquals("2", param.getParams().get("c"));
+        assertNull(param.getParams().get("a"));
+        assertNull(param.getParams().get("b"));
         // A bare name gets the base address put in front; a value that already starts with http is
         // returned as it is.
         assertEquals("http://api.example:55555/api/token", param.getHttpFactory().getUrl("token"));
